When the previous back-stack entry or one of its keys is missing, the SAI argument screen receives null for that string, and whoever registers the route cannot prevent it. Let them optionally supply a default for each string. Routes that supply none must behave as today.

At the end of invoke, firstValue and secondValue go straight to SaiArgumentScreen.Show. The comment above that call already says that either one may be null when the previous entry or its key is missing. The constructor takes only navController and activity, so the code that builds the route has no way to say what the screen should show in that case. This probably matters most when the destination is opened without a predecessor that filled in its saved state.

I add two optional constructor parameters, fallbackFirstValue and fallbackSecondValue, both String? with a default of null, and apply them with the elvis operator in the call to Show. Substituting inside Show would force one choice on every caller of that screen, whereas the suitable default belongs to the route. Writing the defaults into the previous entry's saved state would not help when there is no such entry, and it would alter state that another destination owns. Applying them at the call also covers a missing entry and a missing key in the same way.

Take a route built with fallbackFirstValue = "home" and no second fallback. If both lookups give null, Show receives null and null today; with the change it receives "home" and null. If the lookups give "a" and "", Show receives "a" and "" both before and after, because only null triggers the fallback and an empty string counts as a supplied value. A key stored with an explicit null is treated like an absent one.

Existing Kotlin construction with two arguments still compiles, and since null ?: null is null, it passes the same values on. The class comment speaks of both constructor arguments and the invoke comment says both strings come from the previous entry, so each needs rewording. A test should pin down each fallback independently, the precedence of a stored value including the empty string, and the unchanged nulls when no fallback is given.

@@ -27,10 +27,16 @@
 
 /**
  * Implements Function4 so an instance can be passed where a destination lambda taking scope,
- * back-stack entry, composer and change mask is expected; both constructor arguments are kept for
- * use in invoke.
+ * back-stack entry, composer and change mask is expected; all constructor arguments are kept for
+ * use in invoke. The optional fallback values are passed to the screen in place of a string that
+ * the previous back-stack entry does not supply.
  */
-internal class SaiArgumentRouteContent(navController: NavHostController, activity: SaiActivity) : Function4<NavContentScope, NavBackStackEntry, Composer, Int, Unit> {
+internal class SaiArgumentRouteContent(
+    navController: NavHostController,
+    activity: SaiActivity,
+    private val fallbackFirstValue: String? = null,
+    private val fallbackSecondValue: String? = null
+) : Function4<NavContentScope, NavBackStackEntry, Composer, Int, Unit> {
 
     internal val navController: NavHostController = navController
 
@@ -180,8 +186,8 @@
     }
 
     /**
-     * The scope and entry parameters are not read; both arguments come from
-     * navController.previousBackStackEntry instead.
+     * The scope and entry parameters are not read; both arguments are looked up through
+     * navController.previousBackStackEntry instead, and a missing one is replaced by its fallback.
      */
     override fun invoke(scope: NavContentScope, entry: NavBackStackEntry, composer: Composer, changed: Int) {
         2 % 2
@@ -249,8 +255,10 @@
         val controller: NavController = navController
         // Reads a boolean from the activity through a static accessor on SaiActivity.
         val flag: Boolean = SaiActivity.accessBooleanFlag(activity)
-        // Either string may be null when the previous entry or its key is missing.
-        SaiArgumentScreen.Show(controller, firstValue, secondValue, flag, composer, 0)
+        // Either string is null when the previous entry or its key is missing; the fallback then
+        // applies, and it is null too unless the route was given one. Empty strings are kept.
+        SaiArgumentScreen.Show(controller, firstValue ?: fallbackFirstValue,
+                secondValue ?: fallbackSecondValue, flag, composer, 0)
         if (isTraceInProgress()) {
             val step = invokeCounterMirror + 123
             invokeCounter = step % 128
